A single tap on the rating dialog can throw the user out of the app. A rating at or above the minimum opens the store page and closes the dialog at once, so a slip of the finger cannot be corrected, and feedback already typed under a lower rating is lost the moment the stars go up. Let users settle on a rating first and act only when they press submit, whichever way the rating leads. Until then the dialog should follow the current stars, keep typed text while they change, and offer nothing to submit when no star is set.

Today the rating bar's change listener does two different jobs. For a rating below minStars it reveals the feedback field and the submit button, which the user can leave alone or reconsider. For a rating at or above minStars it calls PendingIntentFlags.openStorePage and dismisses the dialog in the same callback. So the low path has a confirmation step and the high path has none, although the high path is the one that takes the user to another screen.

With the default minimum of 3, take a user who means two stars but lands on four. Under the present lines the value 4 passes the comparison, the store page opens and the dialog is gone, with no chance to move back. Under the new lines 4 only makes submit visible and keeps the feedback field hidden. Moving to 2 then shows the field next to the button, and pressing submit hands over the typed text.

The second example runs the other way. A user picks 2, types a sentence, then decides that 3 is fairer. At present the change to 3 leaves for the store immediately and the sentence is dropped without warning. With the new behaviour the field is hidden at 3 but its text is untouched, because I change only its visibility. Going back to 2 brings the sentence back. If the user submits at 3, the store page opens and the sentence is not sent. That matches the present rule that a high rating never reaches the feedback listener, and I prefer to keep that rule rather than start delivering text from a field that is no longer on screen.

The natural shape is to split deciding what to display from carrying out the choice. The change listener should only set visibility, and the click on submit should read the bar's current rating and act on it. Both need the same comparison, so I put it in one small private function on Builder, still with greater than or equal to. If the two places compared separately, they could drift apart, and the dialog might then show the feedback field while submit opens the store. The action gets its own private function too, which also means that context there is plainly the one given to Builder. Inside the button's apply block the same word would resolve to the button's own context property.

I considered asking a yes or no question in a second dialog after a high rating. That would add another window and need new wording, while there is already a button in the layout that does exactly this job for low ratings. I also considered a delay before opening the store, but that only makes the accident slower and is harder to understand. Reusing submit needs no new text resource, and the label fits both outcomes well enough.

Because the listener now runs for ratings that may go up and down before anything happens, it has to set both visibilities every time. The present lines only ever turn the two views on, which is sufficient while a high rating ends the dialog. Left that way, the field would stay on screen after moving from 2 to 4.

Zero needs its own decision. If the bar is moved back to no stars, the present comparison treats 0 as a low rating and shows the form, or opens the store if the minimum was set to 0. I want neither, since no stars means that the user has not answered. So at 0 both views are hidden, and they return as soon as one star is set. Any text in the field survives this as well, for the same reason as before.

For callers the builder's methods keep their signatures. MainActivity calls setMinStars(5) in one case and then build, and both still compile. There a 4 still leads to feedback and a 5 still leads to the store, except that the 5 now waits for submit. The listener still receives the text as typed, including an empty string, and a missing listener still just closes the dialog. Dismissal stays after the action on both paths. The comments that describe the rating itself as opening the store page become false, so the header, the description of the dialog and the one on setMinStars have to say that submit does it.

A test should pin down that a rating of 3 at the default minimum opens nothing by itself, shows submit and leaves the field hidden, and that the click then opens the store page and dismisses. It should also go 2, type, 4, 2 and check that the text is intact and reaches the listener exactly once on submit. Finally it should return to 0 from 2 and from 4 and check that both views are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the settings, and build lays out a rating bar, a hidden feedback field and a
- * hidden submit button in code, one above the other. The bar's change listener picks the path. A
- * low rating reveals the field and the button, and submit passes the typed text on and closes the
- * dialog.
+ * hidden submit button in code, one above the other. The bar's change listener only shows what the
+ * current rating needs: the button for any rating, and the field as well for a low one. Nothing
+ * happens before submit, which opens the store page or passes the typed text on, and then closes
+ * the dialog.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 import minovex.headphonejackfix.disableheadphone.enablespeaker.R
 
 /**
- * Asks for a star rating. A rating at or above min stars opens the app's store page; a lower one
- * asks for feedback text, which goes to the feedback listener.
+ * Asks for a star rating, which the user can change freely until submit. Submitting a rating at or
+ * above min stars opens the app's store page; a lower one asks for feedback text, which goes to the
+ * feedback listener on submit.
  */
 object RatingDialog {
 
@@ -36,12 +38,27 @@
         fun setHint(hint: String) = apply { this.hint = hint }
 
         /**
-         * Takes whole stars. With the default of 3 and a step of one, ratings of 3, 4 or 5 open
-         * the store page, while 1 or 2 ask for feedback.
+         * Takes whole stars. With the default of 3 and a step of one, submitting a rating of 3, 4
+         * or 5 opens the store page, while 1 or 2 ask for feedback.
          */
         fun setMinStars(minStars: Int) = apply { this.minStars = minStars.toFloat() }
 
         fun setOnFeedbackListener(listener: (String) -> Unit) = apply { feedbackListener = listener }
+
+        /** The one place that tells a high rating from a low one, for the form and for submit. */
+        private fun leadsToStore(rating: Float) = rating >= minStars
+
+        /** Carries out the choice that the user has settled on. */
+        private fun submitRating(rating: Float, feedback: String) {
+            if (leadsToStore(rating)) {
+                // Text typed under an earlier, lower rating is not sent: its field is hidden now.
+                PendingIntentFlags.openStorePage(context, context.packageName)
+            } else {
+                // Without a listener, submit still closes the dialog; the text goes as typed,
+                // empty included.
+                feedbackListener?.invoke(feedback)
+            }
+        }
 
         fun build(): Dialog {
             val dialog = AppCompatDialog(context)
@@ -60,20 +77,18 @@
                 setText(R.string.submit)
                 visibility = View.GONE
                 setOnClickListener {
-                    // Without a listener, submit still closes the dialog; the text goes as typed,
-                    // empty included.
-                    feedbackListener?.invoke(feedback.text.toString())
+                    submitRating(ratingBar.rating, feedback.text.toString())
                     dialog.dismiss()
                 }
             }
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                if (rating >= minStars) {
-                    PendingIntentFlags.openStorePage(context, context.packageName)
-                    dialog.dismiss()
-                } else {
-                    feedback.visibility = View.VISIBLE
-                    submit.visibility = View.VISIBLE
-                }
+                // The stars may still go up or down, so set both views each time. Hiding the field
+                // keeps its text for a return to a low rating.
+                val rated = rating > 0f
+                val asksFeedback = rated && !leadsToStore(rating)
+                feedback.visibility = if (asksFeedback) View.VISIBLE else View.GONE
+                // No stars means no answer yet, so there is nothing to submit.
+                submit.visibility = if (rated) View.VISIBLE else View.GONE
             }
             dialog.setContentView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
